When the system recreates the game onboarding screen, for example after a rotation or after the process was killed in the background, the new screen has lost everything it was opened with: the game's name, the page the player had reached, the chat setting and the game to hand back to. "Done" or "skip" then removes it without telling the game, so the player can be left in front of an empty container. A recreated onboarding should carry on for the same game, on the same page, and finish properly. Games must also be able to receive page changes from it again. Existing callers must keep working unchanged.

`newInstance()` builds the fragment with the empty constructor and then writes its inputs straight into private properties: `gameName`, `startPosition`, `gameDetails`, `gameFragment`, `isChatVisible` and `onPageChanged`. None of them goes into the fragment's arguments. That works while this one instance lives, but the fragment manager only knows the class name, the arguments and the saved state. After a configuration change or process death it calls the empty constructor again, and every property is back at its initial value.

Take a red-black onboarding opened with position 1 and chat visible, where the player has moved on to the page at index 2 and then rotates the device. Under the present lines the recreated instance has `gameName` equal to "", `startPosition` 0, `isChatVisible` false and `gameFragment` null. The images are probably looked up by the game's name, so an empty name most likely gives no pages at all, or at least not the right ones.

The ending is the worse half. `done()` removes the fragment and then runs `gameFragment?.let { ... }`, which does nothing when `gameFragment` is null. As the comment there says, it is the game's `onDoneClicked()` that hides the container and goes on. A recreated onboarding therefore disappears while nobody hides the container, and the game never learns that it may continue.

The simple values belong in the arguments, because the fragment manager saves and restores those by itself. I put the name, the start position and the chat flag there and read them back in `onCreate()`, which runs for the first instance and for a recreated one alike. That gives one path for both cases, so a forgotten value shows up immediately and not only after a rotation. The `newInstance()` signature stays as it is, so every game that opens the screen compiles as before and gets the same start.

The page reached is different from the page the screen was opened on, so it needs its own place. I replace `startPosition` with `currentPage`, which `onCreate()` takes from the saved state if there is one and from the start position otherwise. `onPageSelected()` keeps it current and `onSaveInstanceState()` writes it. The pager probably restores its own current item too, but that happens after `setCurrentItem()` has already selected and reported the opening page. Starting from `currentPage` makes the first selection the right one. It also covers the case where only the view is rebuilt and the instance survives, because the property is still set.

With the same example, the new lines restore `gameName` as "red-black", `isChatVisible` as true and `currentPage` as 2. If there are four pages, `coerceIn(0, 3)` leaves 2 alone and the pager opens there. On a normal first opening with position 0 there is no saved state, so `currentPage` is 0 and the pager does what it does today. An out-of-range position such as -1 is still brought to 0 by the same `coerceIn()` call, and a saved page that no longer exists is brought down to the last page.

The game itself cannot go into a bundle, and holding it in some static place would leak it or point at the destroyed instance. The fragment tree already has the answer: Soldevo, red-black and ping-pong put the onboarding into their `childFragmentManager`, so the game is its `parentFragment`, and after recreation that is the new game instance. `done()` therefore uses `gameFragment` when it is set and falls back to `parentFragment`. The two LorriTec fragments probably host it the same way, which is worth checking, since a screen placed in another fragment manager would not find the game through its parent.

I keep `gameFragment` as the first choice instead of switching to `parentFragment` altogether, because a caller is free to pass a game that is not the host, and such a caller must get the same hand-back as today. If the parent has no public `onDoneClicked()`, `runCatching` around `getMethod` yields null and nothing is invoked, just as with a game that lacks the method now. If there is neither a game nor a parent, `done()` still removes the screen and simply returns.

`onPageChanged` is a lambda and cannot be saved either. Unlike the hand-back, there is no agreed method name on the game to fall back to, and inventing one would be a hidden contract. A small companion function, `reconnect()`, lets a game look up the restored screen in its container and give it a callback again. It returns whether such a screen was there, which also tells the game that it need not open a second onboarding on top.

The best moment for that call is the game's own `onViewCreated()`. The child fragment is restored by then, while its view is probably created only afterwards, so the callback would also hear about the restored page. If the call comes later, only that first report is missed. A game that never calls `reconnect()` keeps a working recreated screen, only without page reports, and the class comment says so. Any game that passes `onPageChanged` needs that one call of its own, as a follow-up in that game.

`gameDetails` stays a plain property. Nothing in the restored flow I am adding needs it, and I would have to check whether `GameDetails` can be written to a bundle before storing it. Whether the container itself is visible after recreation remains the game's business, as it is now; a game that starts with a hidden container has to show it when `reconnect()` returns true.

After process death there is one more thing to check: the country used for picking the images comes from a manager that may not be initialised yet. If that leads to an empty page list, the screen probably ends at once, and with the parent fallback the game now hears about it and continues instead of waiting.

A test should open the onboarding inside a game's child fragment manager, move to a later page, recreate the activity and check that the pager is on that page and the arrow layout follows the chat flag. Pressing skip afterwards should call `onDoneClicked()` on the new game instance, not on the old one. Two more checks are useful: `reconnect()` returns false for an empty container and, for a restored screen, delivers later page changes to the new callback. The ordinary path without recreation deserves one check as well, so that the opening position keeps coming from `newInstance()`.

@@ -22,11 +22,17 @@
  * A game's first-run onboarding, shown in the game's onboarding container: one page per onboarding
  * image of the game (its picture and text from the game's own CMS page), from the first page not yet viewed. A page counts as viewed once shown; "done"
  * on the last page or "skip" removes the screen and hands back to the game's onDoneClicked().
+ *
+ * The system may recreate the screen through the empty constructor (rotation, process death). The game's
+ * name, the start page and the chat flag are therefore kept in the arguments and the page reached in the
+ * saved state; the game is then the parent fragment. The page callback cannot be saved: a recreated
+ * screen reports no pages until the game calls reconnect().
  */
 class OnboardingFragmentMain : Fragment() {
     private var binding: ActivityOnBoardingBinding? = null
     private var gameName: String = ""
-    private var startPosition: Int = 0
+    /** The page to open, then the page last selected; it outlives the view and the instance. */
+    private var currentPage: Int = 0
     private var gameDetails: GameDetails? = null
     private var gameFragment: Fragment? = null
     private var isChatVisible: Boolean = false
@@ -34,6 +40,11 @@
     private var pageCount = 0
 
     companion object {
+        private const val ARG_GAME_NAME = "onboarding_game_name"
+        private const val ARG_START_POSITION = "onboarding_start_position"
+        private const val ARG_CHAT_VISIBLE = "onboarding_chat_visible"
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+
         fun newInstance(
             gameName: String,
             position: Int,
@@ -44,11 +55,13 @@
             onPageChanged: (Int) -> Unit = {},
         ): OnboardingFragmentMain {
             val fragment = OnboardingFragmentMain()
-            fragment.gameName = gameName
-            fragment.startPosition = position
+            fragment.arguments = Bundle().apply {
+                putString(ARG_GAME_NAME, gameName)
+                putInt(ARG_START_POSITION, position)
+                putBoolean(ARG_CHAT_VISIBLE, isChatVisible)
+            }
             fragment.gameDetails = gameDetails
             fragment.gameFragment = gameFragment
-            fragment.isChatVisible = isChatVisible
             fragment.onPageChanged = onPageChanged
             return fragment
         }
@@ -56,6 +69,32 @@
         /** The container is showing and holds the onboarding screen. */
         fun isOnboardingFragmentBeingDisplayed(containerId: Int, container: View?, fragmentManager: FragmentManager): Boolean =
             container?.visibility == View.VISIBLE && fragmentManager.findFragmentById(containerId) is OnboardingFragmentMain
+
+        /**
+         * Gives an onboarding screen that the system has recreated its page callback again. Best called from
+         * the game's onViewCreated(), so that the restored page is reported too.
+         *
+         * @return whether the container holds an onboarding screen; if so, the game need not open another.
+         */
+        fun reconnect(containerId: Int, fragmentManager: FragmentManager, onPageChanged: (Int) -> Unit): Boolean {
+            val fragment = fragmentManager.findFragmentById(containerId) as? OnboardingFragmentMain ?: return false
+            fragment.onPageChanged = onPageChanged
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: Bundle.EMPTY
+        gameName = args.getString(ARG_GAME_NAME, "")
+        isChatVisible = args.getBoolean(ARG_CHAT_VISIBLE)
+        val startPosition = args.getInt(ARG_START_POSITION)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +122,12 @@
         binding.onboardingPager.adapter = OnboardingPagerAdapter(this, pages, imageLoadListener)
         binding.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 binding.btnNext.setText(if (position >= pageCount - 1) R.string.onboarding_done else R.string.onboarding_next)
                 onPageChanged(position)
             }
         })
-        binding.onboardingPager.setCurrentItem(startPosition.coerceIn(0, (pageCount - 1).coerceAtLeast(0)), false)
+        binding.onboardingPager.setCurrentItem(currentPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0)), false)
         binding.btnNext.setOnClickListener {
             val next = binding.onboardingPager.currentItem + 1
             if (next < pageCount) binding.onboardingPager.currentItem = next else done()
@@ -113,9 +153,9 @@
         if (!isAdded || isRemoving) return
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // Each game that shows onboarding has a public onDoneClicked(): it hides the container and goes on.
-        gameFragment?.let { game ->
-            runCatching { game.javaClass.getMethod("onDoneClicked") }.getOrNull()?.invoke(game)
-        }
+        // A recreated screen was not given its game, so it hands back to the fragment that hosts it.
+        val game = gameFragment ?: parentFragment ?: return
+        runCatching { game.javaClass.getMethod("onDoneClicked") }.getOrNull()?.invoke(game)
     }
 
     override fun onDestroyView() {
